The image view only shows pictures that come in as a plain BitmapDrawable. Any other drawable, such as a vector, a colour or the transition drawables image loaders often hand over, hits an exception that is swallowed, and the view stays blank. Pictures that do show are stretched on each axis, so a wide photo in a square avatar is squashed. In a view that is not square, the circle takes its radius from the width and spills past the top and bottom edges.

The view should draw any drawable inside the shape, cropped to keep its proportions and centred. The circle should always fit inside the view.

Today onDraw casts the result of getDrawable() to BitmapDrawable, pulls out the bitmap and passes it to drawBitmapShape. Its own comment admits the limit: a drawable that is not a BitmapDrawable throws a ClassCastException, the catch prints the stack trace, and nothing is drawn. super.onDraw is never called, so no fallback path shows anything either. This view holds the head images on the user info and doctor info screens. Those are exactly the places where an image loader, a placeholder vector or a crossfade drawable ends up in the ImageView, so a blank avatar is a realistic outcome rather than an edge case.

The second weakness is the scaling inside drawBitmapShape. It computes scaleWidth and scaleHeight separately and feeds both to postScale, so the aspect ratio is lost. The comment spells out the effect: a 200x100 bitmap in a 400x400 view gets 2.0 by 4.0. Every draw also calls Bitmap.createBitmap with that matrix, which allocates a full-size scaled copy of the image on each frame.

The third is the circle. drawShape, drawBitmapShape and drawBorder all use width / 2 as the radius, centred at (width / 2, height / 2). A 300x200 view gives radius 150 centred at (150,100), so the mask, the fill and the border all reach 50 px past the top and bottom. The mask spill is cut off by the layer bounds, but the border is cut too, and what remains is a circle with its top and bottom sliced off rather than a round outline.

I want one rendering path that works for every Drawable. An obvious route keeps the bitmap pipeline and converts non-bitmap drawables into a bitmap first. That still allocates on every frame, and it needs a guessed size for drawables without an intrinsic size. A BitmapShader would mean rebuilding the shader whenever the drawable or the size changes, which is a bigger restructuring than the problem needs. The existing design already composites in an offscreen layer with SRC_IN, and that extends naturally. I draw the white mask in the first layer as now, then open a second layer whose paint carries the SRC_IN xfermode, draw the drawable into it with drawable.draw, and restore it. On restore the second layer is composited onto the mask through that paint, which keeps only the pixels inside the shape. The layer paint is the same white anti-aliased paint, alpha 255, so the composite does not fade the image. This needs no bitmap at all and treats a BitmapDrawable, a vector and a colour the same way.

Because the method now takes a Drawable instead of a Bitmap, I rename the private drawBitmapShape to drawImageShape. Nothing outside the class can call it. The outer saveLayer keeps exactly the flag combination it uses today, pulled into a local so the inner layer can use the same flags. Both layers are popped with restore, inner first, then outer. The ordering rule from the old comment still holds: the mask is drawn before the xfermode is set on the paint. The paint is now used for the inner layer instead of for drawBitmap.

For proportions I want CENTER_CROP behaviour inside the shape. A new helper, drawDrawableCropped, takes the intrinsic size of the drawable and uses the larger of the two axis ratios, viewWidth / drawableWidth and viewHeight / drawableHeight, for both axes. It centres the overflow with dx = (viewWidth - drawableWidth * scale) / 2 and the matching dy, sets that on a Matrix, and concats it onto the canvas between save and restoreToCount. The drawable's bounds are set to (0, 0, intrinsicWidth, intrinsicHeight) so the matrix maps them onto the view. Take the example from the old comment, a 200x100 image in a 400x400 view. Today it comes out 400x400, distorted, at 2.0 by 4.0. Now the scale is max(2.0, 4.0) = 4.0 on both axes, the image becomes 800x400, dx is (400 - 800) / 2 = -200 and dy is 0. The middle 400x400 is shown undistorted and the circle mask of radius 200 cuts it round.

A drawable with no intrinsic size, such as a colour, reports -1 or 0 from getIntrinsicWidth/Height. There is nothing to crop, so its bounds are set to the whole view and no matrix is applied. Without this branch the division would produce infinities or a negative size.

The bounds need some care. Drawable.setBounds invalidates the drawable when the bounds change, and ImageView is its callback, so that turns into an invalidate of the view. If I set crop bounds and put the old ones back after every draw, each frame would change the bounds twice and schedule another frame, which is an endless redraw loop. So I set the bounds I need and leave them. On the next frame they are equal, setBounds does nothing, and no invalidation follows. ImageView probably resets them from configureBounds on layout or when a new drawable is set. That costs a single extra frame, not a loop. Since super.onDraw is never called, ImageView's own drawing does not depend on those bounds here, though that is an inference about the superclass.

One side effect is that a BitmapDrawable is now measured by its intrinsic size, which already accounts for density, instead of by raw bitmap pixels. The matrix maps whatever size the bounds have onto the view, so the result still fills the view exactly. Only the intermediate numbers differ.

For the circle I add getCircleRadius, which returns Math.min(width, height) / 2. drawShape, drawImageShape and drawBorder all use it, so the mask, the fill and the outline stay identical. In a 300x200 view the radius becomes 100 instead of 150, centred at (150,100) as before, and the circle sits inside the view touching the top and bottom edges. In a square view min(width, height) equals width, so the radius is unchanged and square avatars look as they do today. The rounded-rectangle branches are untouched.

Several comments become false and need fixing. The file header says onDraw takes the drawable's bitmap and that the cached width and height size the circle. The drawShape comment describes the radius 150 overflow. The onDraw comment says a non-BitmapDrawable throws. With Bitmap and BitmapDrawable no longer referenced, their imports go. Matrix stays because the crop uses it.

The try/catch in onDraw stays. A broken drawable, such as one with a recycled bitmap, can still throw from draw, and that should keep being logged rather than crash the screen. The guard for a null drawable and a zero view size also stays, since the crop divides by the view and drawable dimensions. No XML attribute, default, public constructor or field changes, so the two activities that declare these fields keep working unchanged.

A test should pin down several cases. A VectorDrawable or ColorDrawable set on the view produces visible pixels inside the shape and transparent pixels outside it. A 200x100 bitmap in a 400x400 circle view shows the horizontal centre of the image with a 1:1 aspect ratio. A 300x200 view with shape circle has opaque image pixels at (150,0) and (150,199) just inside the mask boundary and opaque image at the centre. Drawing twice in a row must not schedule a further invalidate, which guards against the bounds loop.

@@ -1,23 +1,22 @@
 /*
  * Draws the view's image clipped to a circle or a rounded rectangle, with an optional outline on
- * top. onDraw takes the drawable's bitmap, and drawBitmapShape draws a white mask of the shape in
- * an offscreen layer, then draws the bitmap over it with SRC_IN so only pixels inside the mask
- * remain. drawShape then paints the fill paint over the same area, and drawBorder strokes the
- * outline. Shape, radius, colours and stroke width come from XML attributes or built-in defaults.
- * The width and height cached by onSizeChanged size the circle.
+ * top. onDraw hands the drawable, of any type, to drawImageShape, which draws a white mask of the
+ * shape in an offscreen layer, then draws the drawable centre-cropped into a second layer that is
+ * composited with SRC_IN so only pixels inside the mask remain. drawShape then paints the fill
+ * paint over the same area, and drawBorder strokes the outline. Shape, radius, colours and stroke
+ * width come from XML attributes or built-in defaults. The circle takes the shorter side of the
+ * width and height cached by onSizeChanged as its diameter.
  */
 package com.renbenix.toolslib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -122,10 +121,9 @@
         // Only 0 and 1 draw here; the other two methods treat any non-zero shape as a rounded
         // rectangle.
         if (shape == 0) {
-            // The radius comes from the width alone: a 300x200 view gives radius 150 centred at
-            // (150,100), reaching past the top and bottom.
-            int max = width / 2;
-            canvas.drawCircle(width / 2, height / 2, max, paint);
+            // The radius comes from the shorter side: a 300x200 view gives radius 100 centred at
+            // (150,100), touching the top and bottom edges.
+            canvas.drawCircle(width / 2, height / 2, getCircleRadius(), paint);
         } else if (shape == 1) {
             RectF rectF = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
@@ -134,21 +132,23 @@
 
     /**
      * Uses its own white paint so the shared fill paint keeps no transfer mode. The mask must be
-     * drawn before the xfermode is set, or SRC_IN would have no destination to intersect.
-     */
-    private void drawBitmapShape(Canvas canvas, Bitmap bitmap) {
+     * drawn before the xfermode is set, or SRC_IN would have no destination to intersect. The
+     * drawable is drawn into a second layer whose paint carries SRC_IN, so restoring that layer
+     * keeps only the pixels inside the mask. This works for any Drawable, not only a
+     * BitmapDrawable, and needs no scaled copy of the image.
+     */
+    private void drawImageShape(Canvas canvas, Drawable drawable) {
         Paint paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setAntiAlias(true);
         //设置 SRC_IN 取两层绘制交集部分的图形，详情请参看官方文档
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        int layerFlags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
         //将要绘制的内容提前渲染好
-        canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
+        canvas.saveLayer(0, 0, width, height, null, layerFlags);
 
         if (shape == 0) {
-            int max = width / 2;
-            canvas.drawCircle(width / 2, height / 2, max, paint);
+            canvas.drawCircle(width / 2, height / 2, getCircleRadius(), paint);
         } else {
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
@@ -156,20 +156,52 @@
 
         paint.setXfermode(xfermode);
 
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        // Scales each axis on its own, ignoring aspect ratio: a 200x100 bitmap in a 400x400 view
-        // gets 2.0 by 4.0 and fills the view.
-        float scaleWidth = ((float) getWidth() / bitmapWidth);
-        float scaleHeight = ((float) getHeight() / bitmapHeight);
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        canvas.drawBitmap(bmp, 0, 0, paint);
-        // Pops the saveLayer and composites the masked image onto the view's canvas.
+        // 图片画在第二个图层里，合成时用 SRC_IN，只保留遮罩内的部分。paint 为不透明白色，不会让图片变淡。
+        canvas.saveLayer(0, 0, width, height, paint, layerFlags);
+        drawDrawableCropped(canvas, drawable);
         canvas.restore();
+        // Pops the mask layer and composites the masked image onto the view's canvas.
+        canvas.restore();
+    }
+
+    /**
+     * Draws the drawable over the whole view like CENTER_CROP: the larger of the two axis scales
+     * is used for both axes so the image keeps its proportions, and the overflow is split evenly
+     * between both sides. A 200x100 image in a 400x400 view is scaled by 4.0 to 800x400 and
+     * shifted left by 200. A drawable without an intrinsic size (a plain colour, for example) is
+     * stretched over the view instead.
+     */
+    private void drawDrawableCropped(Canvas canvas, Drawable drawable) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+
+        int saveCount = canvas.save();
+        // bounds 不在绘制后还原：setBounds 变化时会 invalidate，每帧来回设置会导致不停重绘
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            drawable.setBounds(0, 0, viewWidth, viewHeight);
+        } else {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+            float dx = (viewWidth - drawableWidth * scale) / 2f;
+            float dy = (viewHeight - drawableHeight * scale) / 2f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale); // 长和宽按同一比例缩放，保持原图比例
+            matrix.postTranslate(dx, dy);
+            canvas.concat(matrix);
+        }
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The circle is centred in the view and takes the shorter side as its diameter, so it stays
+     * inside the view whether the view is wider or taller.
+     */
+    private int getCircleRadius() {
+        return Math.min(width, height) / 2;
     }
 
     private void drawBorder(Canvas canvas) {
@@ -183,8 +215,7 @@
             // A stroke is centred on the outline, so with strokeWidth 4 about 2 px lie outside the
             // 0..width rectangle.
             if (shape == 0) {
-                int max = width / 2;
-                canvas.drawCircle(width / 2, height / 2, max, paintArc);
+                canvas.drawCircle(width / 2, height / 2, getCircleRadius(), paintArc);
             } else {
                 RectF rectF = new RectF(0, 0, getWidth(), getHeight());
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paintArc);
@@ -199,11 +230,9 @@
         // non-zero view size.
         if (null != drawable && getWidth() != 0 && getHeight() != 0) {
             try {
-                // A drawable that is not a BitmapDrawable throws here; the catch logs it and
-                // nothing is drawn. super.onDraw is not called, so the image shows only through
-                // this path.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                drawBitmapShape(canvas, bitmap);
+                // Every drawable type goes through the mask, not only a BitmapDrawable.
+                // super.onDraw is not called, so the image shows only through this path.
+                drawImageShape(canvas, drawable);
                 // The order matters: the image goes first, the fill shape over it, and the border
                 // last so it stays on top.
                 drawShape(canvas);
